Several screens have only partial coverage of the state they should keep when something goes wrong or when the screen is rebuilt. The car park is never recreated in a test. Nothing checks that cancelling the "pick a vehicle" confirmation leaves the screen open. Only the receiving address book checks that a search failing on a stale login keeps the previous results. We want the car park, the loading address book and the receiving-area screen held to the same expectations as the peripheral-vehicle screens. A regression there would silently lose a user's list or close the order picker.

The suite already has a clear set of expectations for the paging screens: a first page of 20 rows, an end-of-data toast on an empty page, and an offline pull that must clear the refresh indicator. For the peripheral-vehicle screens it adds two more: rows survive recreation, and after recreation the next pull-up asks for the next page rather than repeating one. Those last two are only pinned down for the loading points and the centres. The car park, which is the busiest of these screens, is never recreated at all.

The picture is similar for stale logins. The receiving address book test logs in, overwrites the stored token with "logged-in-elsewhere", searches, and checks that the login toast appears while "共4条" stays. That covers one screen. The car park only meets a stale login on a pull-up, never on a search. The loading address book and the centres screen never meet one.

The pick flow is checked only on its happy path. The test taps row 2, confirms, and checks result code 1001, vehicle id "2002" and that the screen finishes. Nothing shows that the negative button leaves the screen open without a result. An order picker that closes or returns on cancel would be a real bug for the user.

The car park search coverage also stops after the two narrowing searches. A search without hits is exercised on the loading points and the centres, where it empties the list, but not on the car park. Nothing checks that condition 0 with empty text brings the whole fleet back.

I want to close these gaps by adding and sharpening cases, without loosening any existing check. The stale-token line is currently written out inline twice. I am about to need it in several more places, so I will give it a small private helper, staleLogin, next to moreRows. It takes the account id and sets the same "logged-in-elsewhere" token through Store.find, exactly as the two existing lines do. The two existing uses switch to it, so their behaviour is identical.

I considered making the helper also call login first, since the receiving test does that. The offline car park test, however, marks the token stale on an account that is already logged in. A second login there would change what that test exercises. So the helper only spoils the token, and callers log in themselves, as they do today.

For the pick test, I tap row 1 before row 2. From the first test we know row 1 is vehicle 2001 with plate 鲁B12345, so the dialog must read "是否将此单分给鲁B12345". I press BUTTON_NEGATIVE and idle the main looper. Then I assert that the activity is not finishing and that its result intent is still null. After that the original flow runs unchanged on row 2: the message naming 鲁B67890, the positive button, code 1001, id "2002", and finishing. The second tap reassigns the same ask variable to the new latest dialog, so the existing assertions keep reading the right dialog.

The first car park test gains two more searches at its end. A plate no vehicle carries, "鲁Z99999", searched by condition 1, must leave 0 shown rows. This mirrors the "无此装车点" and "无此中心" cases. Then condition 0 with empty text, which the receiving book test already uses as its broad query, must bring back a first page of 20.

The car park recreation test follows the centres test closely. I build the activity through an ActivityController, wait for 20 rows, recreate, and assert 20 immediately, with no idle. Any new request would then show as a missing or changed count. A pull-up must bring the list to 23, since the first test establishes 3 more vehicles of the fleet. A second recreation must keep all 23. Its pull-up must then ask for page 3, which is empty. So the end toast appears and the count stays at 23. If the screen wrongly repeated page 2, the three vehicles would arrive again and shown would reach 26. The wait condition stops on either the toast or shown(rows) > 23, so that failure lands on the final assertEquals(23, …) instead of hanging.

The car park stale-login search test loads the first page as user 1001 and spoils the token. It then searches by plate "b12345" and waits for "登录已失效，请重新登录". The 20 rows must still be there, with row 1 still showing 鲁B12345. This proves the failed answer did not clear or replace the adapter. Logging in again and repeating the search must narrow the list to 1, as in the first test, so the screen is still usable after the failure.

The loading address book gets the same treatment through openBook, which waits for "共9条". After login and staleLogin, the code search for "th0202" must produce the login toast. The count must stay "共9条", the group count must stay 3, and the second store of the first point must still be "青岛-黄岛洗衣机库". These values are the ones the existing loading book test reads before its search. After a fresh login the same search must give "共2条" with "胶州热水器库" as the first child, which matches the existing expectation. The receiving centres screen gets a shorter version. Logged in as 1002, it shows 5 centres. After a stale token, the "南京" search must leave those 5. After a new login the search gives 1, as in centresSearchByNameAndOpenNearbyTrucks.

A concrete contrast shows the value. Suppose the car park reset its page counter on recreation. Today no test would notice. Under the new case, the pull-up after the second recreation would fetch page 2 again and shown would go from 23 to 26, failing the last assertion. Suppose instead that the loading book cleared its groups on an error answer. Today nothing would notice, because only the receiving book is checked. Under the new case, getGroupCount would return 0 instead of 3 and "共9条" would no longer match.

An edge case is toast ordering. Each new test checks the login toast only once, before any end-of-data toast could appear. The recreation test checks the end toast where no earlier end toast exists. Since toasts are reset between tests, getTextOfLatestToast cannot pick up a stale value. Lambdas in idleUntil capture only effectively final locals, which is why the controller and lists are held in final or single-assignment variables.

Finally, the header comment lists the expectations the paging tests rely on. I will extend it to say that a recreated screen keeps its rows and its page, and that a search failing on a stale login leaves the last answer in place. I will also name the new helper there alongside openFromHome, search, shown and moreRows, so the description matches the file.

@@ -5,7 +5,9 @@
  * text and taps search. shown counts data rows without the pull-to-refresh header and footer.
  * moreRows grows a seed list so it spans two pages. The paging tests expect first pages of 20
  * rows, an end-of-data toast on an empty page, and an offline or failed pull to end the refresh
- * and re-request the same page.
+ * and re-request the same page. A recreated screen keeps its rows and its page. staleLogin makes
+ * the server refuse the token the app holds, and a search that fails that way leaves the rows and
+ * counts of the last answer in place.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -83,6 +85,12 @@
         search(park, R.id.my_car_park_type_btn, 2, R.id.order_center_search_edit, "师傅", R.id.my_car_park_search_btn);
         idleUntil(() -> shown(list) == 2);
         assertEquals("王师傅", text(list.getAdapter().getView(2, null, list), R.id.parking_item_name));
+        // A plate that no vehicle carries empties the list.
+        search(park, R.id.my_car_park_type_btn, 1, R.id.order_center_search_edit, "鲁Z99999", R.id.my_car_park_search_btn);
+        idleUntil(() -> shown(list) == 0);
+        // Condition 0 with empty text brings back the first page of the whole fleet.
+        search(park, R.id.my_car_park_type_btn, 0, R.id.order_center_search_edit, "", R.id.my_car_park_search_btn);
+        idleUntil(() -> shown(list) == 20);
     }
 
     @Test
@@ -95,8 +103,16 @@
         final ListView list = list(park, R.id.my_car_park_list);
         idleUntil(() -> shown(list) == 20);
         // Tapping a row asks for confirmation, naming that vehicle's plate.
+        list.performItemClick(null, 1, 1);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否将此单分给鲁B12345", shadowOf(ask).getMessage().toString());
+        // Cancelling keeps the screen open with no result, so another vehicle can still be picked.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(park.isFinishing());
+        assertNull(shadowOf(park).getResultIntent());
         list.performItemClick(null, 2, 2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否将此单分给鲁B67890", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,12 +136,55 @@
         });
         assertFalse(view.isRefreshing());
         // page 2 fails on the server (a stale login), then is asked again
-        Store.find("accounts", "accountId", "1001").addProperty("token", "logged-in-elsewhere");
+        staleLogin("1001");
         park.onPullUpToRefresh(view);
         idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         login("1001");
         park.onPullUpToRefresh(view);
         idleUntil(() -> shown(list) == 23);
+    }
+
+    @Test
+    public void carParkKeepsItsRowsAndItsPageOnRecreation() throws Exception {
+        login("1001");
+        final ActivityController<MyCarParkActivity> screen = Robolectric.buildActivity(MyCarParkActivity.class).setup();
+        idleUntil(() -> shown(list(screen.get(), R.id.my_car_park_list)) == 20);
+        // Checked right after recreation with no idle, so the first page must carry over without a
+        // new request.
+        final MyCarParkActivity park = screen.recreate().get();
+        final ListView list = list(park, R.id.my_car_park_list);
+        assertEquals(20, shown(list));
+        // The pull-up after recreation asks page 2, which brings the 3 other vehicles of the fleet.
+        park.onPullUpToRefresh(null);
+        idleUntil(() -> shown(list) == 23);
+        // A second recreation keeps all 23 rows, and its pull-up asks page 3 (empty), not page 2
+        // again.
+        final MyCarParkActivity again = screen.recreate().get();
+        final ListView rows = list(again, R.id.my_car_park_list);
+        assertEquals(23, shown(rows));
+        again.onPullUpToRefresh(null);
+        // Stops at the end toast or at extra rows, so a wrongly repeated page 2 fails on the count
+        // below instead of waiting.
+        idleUntil(() -> "亲，已经全部加载了".equals(ShadowToast.getTextOfLatestToast()) || shown(rows) > 23);
+        assertEquals(23, shown(rows));
+    }
+
+    @Test
+    public void carParkKeepsItsRowsWhenASearchFailsOnAStaleLogin() throws Exception {
+        login("1001");
+        MyCarParkActivity park = Robolectric.buildActivity(MyCarParkActivity.class).setup().get();
+        final ListView list = list(park, R.id.my_car_park_list);
+        idleUntil(() -> shown(list) == 20);
+        staleLogin("1001");
+        search(park, R.id.my_car_park_type_btn, 1, R.id.order_center_search_edit, "b12345", R.id.my_car_park_search_btn);
+        idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves the first page as it was, row 1 still vehicle 2001.
+        assertEquals(20, shown(list));
+        assertEquals("鲁B12345", text(list.getAdapter().getView(1, null, list), R.id.parking_item_carno));
+        // Logged in again, the same search narrows the list as usual.
+        login("1001");
+        search(park, R.id.my_car_park_type_btn, 1, R.id.order_center_search_edit, "b12345", R.id.my_car_park_search_btn);
+        idleUntil(() -> shown(list) == 1);
     }
 
     @Test
@@ -157,6 +216,26 @@
     }
 
     @Test
+    public void loadingAddressBookKeepsItsPointsWhenASearchFailsOnAStaleLogin() throws Exception {
+        final ExpandableListView list = openBook("装车地址簿", R.id.loading_address_books_list);
+        final Activity books = (Activity) list.getContext();
+        login("1001");
+        staleLogin("1001");
+        search(books, R.id.address_books_type_btn, 2, R.id.address_books_search_edit, "th0202", R.id.address_books_search_btn);
+        idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves the first answer: its count, its 3 points and their stores.
+        assertEquals("共9条", text(books, R.id.books_count));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("青岛-黄岛洗衣机库", text(list.getExpandableListAdapter().getChildView(0, 1, false, null, list),
+                R.id.loading_address_book_name_tv));
+        // Logged in again, the same search by code keeps only the matching store.
+        login("1001");
+        search(books, R.id.address_books_type_btn, 2, R.id.address_books_search_edit, "th0202", R.id.address_books_search_btn);
+        idleUntil(() -> "共2条".equals(text(books, R.id.books_count)));
+        assertEquals("胶州热水器库", ((TruckStation) list.getExpandableListAdapter().getChild(0, 0)).getName1());
+    }
+
+    @Test
     public void receivingAddressBookShowsCentresWithTheirCustomersAndFailsOnAStaleLogin() throws Exception {
         ExpandableListView list = openBook("收货地址簿", R.id.receiving_address_books_list);
         Activity books = (Activity) list.getContext();
@@ -167,7 +246,7 @@
         idleUntil(() -> "共4条".equals(text(books, R.id.books_count)));
 
         login("1001");
-        Store.find("accounts", "accountId", "1001").addProperty("token", "logged-in-elsewhere");
+        staleLogin("1001");
         // Condition 0 with empty text, sent on a stale login, fails with the login toast while the
         // previous results and the "共4条" count stay.
         search(books, R.id.address_books_type_btn, 0, R.id.address_books_search_edit, "", R.id.address_books_search_btn);
@@ -218,6 +297,24 @@
         assertEquals("南京中心", ((TruckStation) nearby.getSerializableExtra("truckStation")).getName1());
         search(centres, R.id.address_books_type_btn, 1, R.id.address_books_search_edit, "无此中心", R.id.address_books_search_btn);
         idleUntil(() -> shown(list) == 0);
+    }
+
+    @Test
+    public void centresKeepTheirRowsWhenASearchFailsOnAStaleLogin() throws Exception {
+        login("1002");
+        ReceivingAreaPeripheralVehiclesActivity centres =
+                Robolectric.buildActivity(ReceivingAreaPeripheralVehiclesActivity.class).setup().get();
+        final ListView list = list(centres, R.id.receiving_address_books_list);
+        idleUntil(() -> shown(list) == 5);
+        staleLogin("1002");
+        search(centres, R.id.address_books_type_btn, 1, R.id.address_books_search_edit, "南京", R.id.address_books_search_btn);
+        idleUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search leaves all 5 centres of the first answer.
+        assertEquals(5, shown(list));
+        // Logged in again, the same search finds the one centre.
+        login("1002");
+        search(centres, R.id.address_books_type_btn, 1, R.id.address_books_search_edit, "南京", R.id.address_books_search_btn);
+        idleUntil(() -> shown(list) == 1);
     }
 
     @Test
@@ -269,6 +366,11 @@
         assertEquals(25, shown(list));
     }
 
+    /** Makes the server refuse the token the app holds for this account, as after a login elsewhere. */
+    private static void staleLogin(String accountId) {
+        Store.find("accounts", "accountId", accountId).addProperty("token", "logged-in-elsewhere");
+    }
+
     /** Adds n copies of the first row of a seed list, so that it fills more than one page. */
     private static void moreRows(String key, int n) {
         // Each copy is a deep copy of the first row, so the new rows are separate objects with
